The gateway device-list test seeds only one gateway. It checks that the gateway's child appears and that a device on no gateway does not. A list that showed every device with any gatewayId would still pass, and so would one that always used the first gateway's id. Neither mistake is caught. The test should seed two gateways, each with its own child. Each gateway's list should show its own children and none of the other gateway's devices. Wrong scoping of the list then fails a test instead of reaching users.

The device-list test works in three steps. First it seeds a type 21 gateway named "Hall gateway" through SmartDeviceStart.device. It then seeds a type 22 "Back door" and sets its gatewayId to the gateway's deviceId. Last it seeds a type 30 "Lone plug" with no gatewayId. It opens the gateway through SmartDeviceStart.open, builds GatewayDeviceListActivity from the resulting intent and waits for the rvGatewaySub adapter. It then asserts that positionOf finds "Back door" at some position of zero or more, and that it finds "Lone plug" nowhere (-1).

That proves less than the file header claims, which says it checks that only the gateway's child is listed. The only way for a device to be wrongly present here is to have no gatewayId. Take a list that shows every device whose gatewayId is set, whatever its value. On this seed it shows exactly "Back door", so both assertions pass. Take a list keyed to some fixed or first gateway instead of the one it was opened for. With a single gateway in the home, that is the right one by accident, so it also passes. The part of the screen that matters most, scoping to the gateway that was opened, is never exercised.

My fix is to make the seed data tell those cases apart. I add a second gateway, "Garage gateway", with its own type 22 child "Garage window" that points at the garage gateway's deviceId. Opening the hall gateway must then show "Back door" and must not show "Garage window". I also add a second test that opens the garage gateway. Its list must show the garage children and must not show "Back door". The two directions together catch both failure shapes. The any-gatewayId list fails the hall check, and a list stuck on one gateway fails whichever direction is not that gateway.

Here is the first example with concrete values. Under the present seed, an any-gatewayId list gives the rows {"Back door"}. positionOf for "Back door" is 0 and for "Lone plug" it is -1, so the test passes. Under the new seed the same list gives {"Back door", "Garage window"}. positionOf for "Garage window" is then 0 or 1 rather than -1, so the new assertion fails as it should. A correctly scoped list gives {"Back door"} for the hall gateway, and the new checks pass.

The second example is a list that always shows the hall gateway's children. Opened for the garage, it gives {"Back door"}. The new test expects positionOf "Garage window" to be zero or more and "Back door" to be -1, and both checks fail. Opening only the hall gateway would never reveal this, which is why I want the second test rather than just more seed data in the first.

Both tests would otherwise repeat the same set-up. Each seeds a device and stamps gatewayId with another record's deviceId, then opens the list, checks the intent's component is GatewayDeviceListActivity, builds the activity and waits for the adapter. I pull these into two small private helpers. One seeds a child under a given gateway. The other opens a given gateway's list and returns the RecyclerView once its adapter is set. The existing test already relies on addProperty on the JsonObject returned by SmartDeviceStart.device reaching what the screen later loads, so the helper keeps that same pattern. That object is probably the seeded record itself rather than a copy. The assertion on the intent's class moves into the open helper, so both tests keep it rather than losing it.

I considered other shapes for the same coverage. One is a single test that opens both lists one after the other. Building two GatewayDeviceListActivity instances in one test is fine under Robolectric, but a failure would then not say which direction broke. Two named tests read better. Another is to compare getItemCount against an exact number. The adapter may well hold more than plain device rows, such as a header or an add row, and I have no reason to pin that. I stay with positionOf on R.id.tvDeviceName, as the present test does, and assert presence or absence by name.

For the hall test I keep every existing check unchanged: "Back door" present and "Lone plug" absent. I add absence checks for "Garage window" and for both gateway names. The gateways themselves carry no gatewayId, exactly like "Lone plug", so the header's promise that only the gateway's children are listed covers them too. Asserting it also catches a list that mixes in the gateway row itself. None of this loosens what the test already demanded.

The new garage test gives that gateway two children, "Garage window" and "Garage door", both type 22. This makes it check that the list is not limited to a single row. Both names must be found, and "Back door" and "Lone plug" must be absent. I seed the hall gateway and its child first there too, so the garage gateway is not the first gateway in the home. That ordering is what exposes a list that falls back to the first gateway.

The two comments that describe the device-list coverage need to change with it. The file header says the device-list test checks that only the gateway's child is listed, and it will be plural and describe two gateways. The class javadoc speaks of "its device list", and I make that each gateway's device list. The comment inside the existing test about which device gets gatewayId also changes, because the window sensor now has one pointing at a different gateway.

Nothing in the two set-up flow tests is touched. Their push, tick and waitFor handling stays as it is, and setUp and tearDown are unchanged. The new helpers throw Exception like the test methods around them. That covers SmartDeviceStart and waitFor whatever exact checked exceptions they declare. The lambda in the open helper still captures a final RecyclerView, as the present code does.

What these tests pin down, in the end, is that GatewayDeviceListActivity filters on equality with the opened gateway's deviceId. A missing gatewayId or one belonging to a different gateway keeps a device out. Gateways never appear as their own children. That equality is the behaviour a user sees when a home holds more than one gateway.

@@ -4,8 +4,8 @@
  * an SSID and password, the search screen sends them until the gateway reports them, and a push
  * through PushSession then lists the gateway, whose add button opens AddSmartDeviceActivity.
  * waitFor with tick inside moves the main looper's clock a second per poll so repeated sends come
- * due. The device-list test seeds devices instead and checks that only the gateway's child is
- * listed.
+ * due. The device-list tests seed devices instead: two gateways with children of their own and a
+ * device on no gateway, and check that each gateway's list shows its own children and nothing else.
  */
 package com.melteren.watermeter.family.device.activity.product.multi_gatway;
 
@@ -49,7 +49,8 @@
 
 /**
  * Multi-function and ONU gateways: the Wi-Fi network sent to the gateway on port 48899 (a device
- * stand-in on loopback), the gateway's push that lists it for adding, and its device list.
+ * stand-in on loopback), the gateway's push that lists it for adding, and the device list each
+ * gateway shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
@@ -102,6 +103,26 @@
         Thread.sleep(20);
     }
 
+    /** Seeds a device whose gatewayId is the given gateway's deviceId. */
+    private JsonObject child(JsonObject gw, int deviceType, String name) throws Exception {
+        JsonObject sub = SmartDeviceStart.device(session, deviceType, name);
+        sub.addProperty("gatewayId", gw.get("deviceId").getAsLong());
+        return sub;
+    }
+
+    /**
+     * Opens the given gateway the way its device screen does, checks that the device list is the
+     * screen started, and returns the list once its adapter is set.
+     */
+    private RecyclerView openDeviceList(JsonObject gw) throws Exception {
+        Intent intent = SmartDeviceStart.open(session, gw);
+        assertEquals(GatewayDeviceListActivity.class.getName(), intent.getComponent().getClassName());
+        GatewayDeviceListActivity screen = Robolectric.buildActivity(GatewayDeviceListActivity.class, intent).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.rvGatewaySub);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void multiGatewayJoinsTheNetworkAndIsListed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -190,19 +211,40 @@
     @Test
     public void gatewayListsItsDevices() throws Exception {
         JsonObject gw = SmartDeviceStart.device(session, 21, "Hall gateway");
-        JsonObject sub = SmartDeviceStart.device(session, 22, "Back door");
-        // Only the door sensor gets gatewayId set to the gateway's deviceId; the plug has none.
-        sub.addProperty("gatewayId", gw.get("deviceId").getAsLong());
+        // Only the door sensor gets gatewayId set to the hall gateway's deviceId; the plug has none
+        // and the window sensor belongs to a second gateway.
+        child(gw, 22, "Back door");
         SmartDeviceStart.device(session, 30, "Lone plug");
-
-        Intent intent = SmartDeviceStart.open(session, gw);
-        assertEquals(GatewayDeviceListActivity.class.getName(), intent.getComponent().getClassName());
-        GatewayDeviceListActivity screen = Robolectric.buildActivity(GatewayDeviceListActivity.class, intent).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.rvGatewaySub);
-        waitFor(() -> list.getAdapter() != null);
+        JsonObject other = SmartDeviceStart.device(session, 21, "Garage gateway");
+        child(other, 22, "Garage window");
+
+        RecyclerView list = openDeviceList(gw);
         // positionOf gives -1 when no row shows the name, so the door sensor must appear somewhere
         // and the plug nowhere.
         assertEquals(0 <= HomeSession.positionOf(list, R.id.tvDeviceName, "Back door"), true);
         assertEquals(-1, HomeSession.positionOf(list, R.id.tvDeviceName, "Lone plug"));
+        // A list showing every device with any gatewayId would pass the checks above; the second
+        // gateway's sensor must stay out, and neither gateway is its own child.
+        assertEquals(-1, HomeSession.positionOf(list, R.id.tvDeviceName, "Garage window"));
+        assertEquals(-1, HomeSession.positionOf(list, R.id.tvDeviceName, "Hall gateway"));
+        assertEquals(-1, HomeSession.positionOf(list, R.id.tvDeviceName, "Garage gateway"));
+    }
+
+    @Test
+    public void secondGatewayListsOnlyItsOwnDevices() throws Exception {
+        // The hall gateway is seeded first so a list that falls back to the first gateway shows the
+        // wrong children here.
+        JsonObject hall = SmartDeviceStart.device(session, 21, "Hall gateway");
+        child(hall, 22, "Back door");
+        SmartDeviceStart.device(session, 30, "Lone plug");
+        JsonObject garage = SmartDeviceStart.device(session, 21, "Garage gateway");
+        child(garage, 22, "Garage window");
+        child(garage, 22, "Garage door");
+
+        RecyclerView list = openDeviceList(garage);
+        assertEquals(0 <= HomeSession.positionOf(list, R.id.tvDeviceName, "Garage window"), true);
+        assertEquals(0 <= HomeSession.positionOf(list, R.id.tvDeviceName, "Garage door"), true);
+        assertEquals(-1, HomeSession.positionOf(list, R.id.tvDeviceName, "Back door"));
+        assertEquals(-1, HomeSession.positionOf(list, R.id.tvDeviceName, "Lone plug"));
     }
 }
